The zip list can be unchecked in one call, but nothing checks every entry at once, so a "select all" action has to loop over the shared list itself. Let callers check or uncheck the whole list through the manager; existing unchecking must keep working.

resetChecked() walks zipInfos and calls setChecked(false) on each entry, with the value fixed in the loop. The opposite direction has no counterpart here. A screen that wants to select everything must take the list from getList(), remember that it is null before setList(), and write the same loop with true. That spreads knowledge of the null state into callers, although the manager already handles it for unchecking.

I add setAllChecked(boolean checked), which holds the loop, and let resetChecked() call it with false. A separate method that only checks everything would duplicate the guards and the loop for one differing literal. Giving resetChecked() a parameter would break whoever calls it without arguments and would make its name misleading. A boolean also suits a "select all" checkbox, which can pass its own state straight through. The method treats all entries alike and does not look at isFlagged(): resetChecked() makes no such distinction either, and skipping some entries would be a policy that the name does not suggest.

Take a list of two entries, the first checked and the second not. Today resetChecked() calls setChecked(false) on both, and no single call gives both true. With the new method, setAllChecked(true) calls setChecked(true) on both, while resetChecked() still ends in setChecked(false) on both. When zipInfos is null or empty, either call returns without doing anything, as resetChecked() does now. The entries are changed in place, so anyone holding the list from getList() sees the new state too.

The class comment names the methods that treat null as empty, so setAllChecked() belongs in that sentence. A test should pin down that true reaches every entry of a mixed list, that resetChecked() afterwards leaves none checked, and that setAllChecked(true) before setList() does not throw and leaves getList() null. Reading the state back needs a getter on ZipFileInfo, which probably exists but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a single app-wide list of ZipFileInfo entries, created lazily by getInstance(). The list
- * stays null until setList() is called; size(), countUnflagged(), get() and the removal and reset
- * methods treat null as empty, while getList() returns null in that state. setList() stores a copy
- * of the given list, whereas getList() hands back the stored list itself, so edits made through it
- * change the shared state.
+ * stays null until setList() is called; size(), countUnflagged(), get(), setAllChecked() and the
+ * removal and reset methods treat null as empty, while getList() returns null in that state.
+ * setList() stores a copy of the given list, whereas getList() hands back the stored list itself,
+ * so edits made through it change the shared state.
  */
 package com.beldeza.customrommanager.data;
 
@@ -111,6 +111,14 @@
     }
 
     public void resetChecked() {
+        // Unchecks every entry so that none stay selected.
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every entry the same checked state, flagged or not; does nothing before setList().
+     */
+    public void setAllChecked(boolean checked) {
         if (zipInfos == null)
             return;
 
@@ -118,8 +126,7 @@
             return;
 
         for (ZipFileInfo zipFileInfo : zipInfos) {
-            // Unchecks every entry so that none stay selected.
-            zipFileInfo.setChecked(false);
+            zipFileInfo.setChecked(checked);
         }
     }
 
